When a user without camera permission tries to get a paid book, the explanation of why the camera is needed appears at the same moment as the permission request. Nobody can read the reason before having to answer, and there is no way to back out without refusing the permission itself. Users should see the explanation first and choose whether to go on, with the permission requested only if they agree. Users who have already granted the camera should notice no difference.

For a paid book, the code builds `permissions` with `Manifest.permission.CAMERA` and asks `lacksPermissions` whether it is missing. If it is, `TopTipPop().showTips` puts up the explanation and the very next statement calls `requestPermission`. Nothing between the two calls waits for the user, so the explanation and the request compete for attention. The cause is this ordering: the tip is fired and forgotten, and the request does not depend on it in any way.

The request has to become a consequence of the user's answer. The tip call takes only the activity, a title and a text, so as used here it offers no place to attach an answer. Delaying the request by a fixed time would still ask people who had not finished reading, and would still give them no choice. A platform `AlertDialog` fits better, because it has a title, a message and buttons with listeners, and `activity` can serve as its context. I move the request into the listener of the positive button.

The title and message keep their present wording, since the text is fine and only its timing is wrong. The buttons are labelled 继续 and 取消. The tip goes away in this branch: showing it next to a dialog with the same words would be redundant. Its import goes with it, and `AlertDialog` needs one. The dialog code sits in a private function that takes `permissions`, which keeps the already deeply nested click handler short. The comment above the permission check also has to change, because it says that the tip is shown and the request follows.

Take a user who has not granted the camera. Under the present lines, `lacksPermissions` returns true, and one click produces both the tip and the request. Under the new lines, the same click produces only the dialog. Pressing 继续 calls `requestPermission` with the same activity, a new `ScanPermissionCallBack(activity)` and the same array, so the result is handled where it is today. Pressing 取消 closes the dialog and requests nothing. For a user who has already granted the camera, `lacksPermissions` returns false in both cases and `jumpScanActivity` is called directly, with no dialog.

The dialog keeps its default of being cancellable, so the back key or a touch outside it counts as declining. Declining is not stored, and a later click that finds the permission still missing explains again. If the user has permanently refused the camera, Android shows no prompt after 继续, and the refusal probably reaches `ScanPermissionCallBack` just as it does now. If the activity is recreated while the dialog is open, the dialog is lost and the user has to click again, which is acceptable for a question this small.

A test should pin down that a click without the permission shows the dialog and makes no request. It should then check that 继续 makes exactly one request for the camera, and that 取消 and the back key make none. One more case should confirm that with the permission granted the scan screen opens at once and no dialog appears.

@@ -1,12 +1,12 @@
 package software.alribex.study.activity.book
 
 import android.Manifest
+import android.app.AlertDialog
 import android.view.View
 import software.alribex.library.http.HttpMethod
 import software.alribex.library.utils.Constant
 import software.alribex.library.utils.PersimmionsUtil
 import software.alribex.library.utils.extend.ViewConstant
-import software.alribex.library.view.TopTipPop
 
 class BuyClickListener(
         private val v: View,
@@ -30,15 +30,10 @@
                 } else {
                     val permissions = arrayOf(Manifest.permission.CAMERA)
                     // Paid books go through the scan screen, which needs the camera. If the
-                    // permission is missing, the tip is shown and the request result goes to
-                    // ScanPermissionCallBack.
+                    // permission is missing, the user is told why first, and it is requested only
+                    // once they agree.
                     if (PersimmionsUtil.getInstance().lacksPermissions(activity, permissions)) {
-                        TopTipPop().showTips(activity, "相机权限申请说明", "为了使用拍照扫一扫等功能，需申请相机权限。")
-                        PersimmionsUtil.getInstance().requestPermission(
-                                activity,
-                                ScanPermissionCallBack(activity),
-                                *permissions
-                        )
+                        explainThenRequest(permissions)
                     } else {
                         // The camera is already granted, so the scan screen opens directly.
                         Constant.APP.jumpScanActivity(
@@ -54,4 +49,22 @@
         }
     }
 
+    // Tells the user why the camera is needed and leaves the choice to them. The request goes out
+    // only on the positive button, and its result goes to ScanPermissionCallBack. Closing the
+    // dialog in any other way requests nothing.
+    private fun explainThenRequest(permissions: Array<String>) {
+        AlertDialog.Builder(activity)
+                .setTitle("相机权限申请说明")
+                .setMessage("为了使用拍照扫一扫等功能，需申请相机权限。")
+                .setPositiveButton("继续") { _, _ ->
+                    PersimmionsUtil.getInstance().requestPermission(
+                            activity,
+                            ScanPermissionCallBack(activity),
+                            *permissions
+                    )
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
 }
